Storing many cards at once is only possible one card at a time. Each createCard call is a separate write, so a failure midway leaves a half-stored set. createCard also reads the new row id after the insert has finished, so another insert can slip in between.

Callers should be able to prepare cards with the usual defaults without storing them, and then insert or update a whole list, or set many term frequencies, all or nothing. Inserted cards should come back with their row ids. Any term frequency update, single or bulk, should also refresh flows listening on the cards table. Existing calls must keep compiling.

The only way to build a card with the standard defaults today is createCard, and createCard also stores it. It assembles the Card, calls insertCard on repo.database.noteDao, asks cardSetQueries for lastInsertRowId and returns a copy with that id. That suits one card typed in by a user. It does not suit an import, because a caller with fifty cards has to make fifty independent calls.

The first cost is atomicity. The header says that writes run as transactions built from a Card's fields, so each createCard call commits on its own. If a caller stores three cards and the third insert throws, the first two stay in the database, and the caller has to work out what was stored and clean it up. With one enclosing transaction, the same failure leaves none of the three behind.

The second cost is the row id. createCard runs the insert to completion and only then executes lastInsertRowId, with nothing holding the two statements together. Suppose card A gets row 41 and another thread's insert on the same connection gets row 42 before the read happens. The present code then returns card A with id 42, and a later update through that copy changes the wrong card. If the read happens inside the transaction that did the insert, the other insert cannot come in between, and card A comes back with 41.

The third gap is in updateTermFrequency. It calls database.driver.execute directly, and in SQLDelight that runs the statement without notifying any listener. selectCardsWithUndefinedFrequency is documented to emit again after each change of the cards table, yet this write, which is exactly the one that should shrink its result, does not cause an emission. After updateTermFrequency(3.5, 7), a collector keeps a list that still contains card 7 until something else notifies the table.

I want all of this solved as one feature, which is writing many cards as a unit. insertCards takes a set id and a list, updateCards takes a list and one modification date, and updateTermFrequencies takes a map from card id to frequency. Each opens one outer transaction on database.database. insertCards and updateCards reuse the existing single-card functions inside it, because SQLDelight lets a nested transaction join the enclosing one. That way the long positional argument lists behind the single-card writes stay in one place each.

For inserts I use transactionWithResult, because the ids have to come out of the transaction. For each card I call insertCard, read lastInsertRowId straight away and copy the card with that id. The read has to sit inside the loop, since after the loop only the last id would be available. It is the same query that createCard already uses at the same point after an insert, so whatever it relies on in the insert's statement order does not change.

insertCards needs a rule for the two timestamps. createCard passes creationDate for both, so I keep that rule: each card's own creationDate is stored as its creation and modification date. The returned copy also gets modificationDate set to creationDate, so that the object in memory agrees with the row even if the caller passes a Card whose modificationDate differs. The alternative is to take both dates as parameters, as insertCard does, but then an import with different creation dates per card would not fit into one call.

A bulk insert is awkward if callers have to fill in every Card field themselves. The defaults in createCard are easy to get wrong: id -1, an empty remoteId, CardSettings.DEFAULT progress, a random creationId, and -2.0 when the frequency is unknown. I therefore move the construction into newCard, which takes the same parameters as createCard without repo and setId. createCard becomes a call to newCard followed by insertCards with a one-element list. I do not add a second class for card drafts, because a Card with id -1 already plays that role here.

For createCard's callers the signature, the defaults and the stored values stay as they are. A call with termFrequency left out still builds a card with -2.0, and still returns a copy with a real row id instead of -1. The insert still goes through repo.database.noteDao. DatabaseManager builds its DAOs, noteDao among them, as CardRepository(this), so the outer transaction and the nested insert work on the same manager.

For term frequencies I make the single-card function delegate to the bulk one with a one-entry map. Both then share the SQL text, the binding order and the notification. The notification goes into afterCommit and does not simply follow the transaction block. If a caller wraps the update in a larger transaction, SQLDelight holds the hook until the outermost commit, so a collector does not rerun its query on Dispatchers.IO while the new value is still uncommitted. After a rollback the hook does not run at all.

That notification is the one visible change for existing callers of updateTermFrequency. A collector that receives the cards without a frequency and updates them one by one now gets a fresh list after its writes. This should settle by itself, because a stored frequency, including -1 for a term the frequency database lacks, probably removes the card from that query. It is still worth checking that a collector does not write -2.0 back, since that could keep it going. Such a collector is also the natural first user of the map version, which causes one notification for the whole list.

Empty input deserves an explicit answer. An empty list returns immediately from insertCards with an empty list and from updateCards with nothing done, and an empty map returns from updateTermFrequencies without a transaction or a notification. Otherwise a collector that reacts to an empty result by calling the bulk function with an empty map would wake itself up again for no reason. An id in the map that matches no row updates nothing and raises no error, which is what the UPDATE statement does today.

updateCards takes a plain Long for the modification date, so a missing date is caught by the compiler. All cards in the call share that value, which matches the idea of one bulk action. The single updateCard keeps its signature. I considered changing insertCard to return the id as well, but its present callers expect nothing back and insertCards already covers the need.

Tests should pin the behaviour at the edges. Inserting three cards should return three copies in list order, whose ids select the matching terms. A list whose last card makes the insert throw should leave the table as it was. createCard should return the id of its own row. A collector of selectCardsWithUndefinedFrequency should emit again after updateTermFrequency(3.5, 7), this time without card 7, and a map of several ids should leave all of them updated. An empty map should not trigger an emission.

@@ -2,9 +2,10 @@
  * Reads and writes card rows through the SQLDelight database held by DatabaseManager. Writes run
  * as transactions built from a Card's fields, with instants turned into epoch milliseconds. Reads
  * either return queries that map rows through a RowMapper, or flows that run their query again on
- * Dispatchers.IO whenever the listened table changes. createCard in the companion builds a new
- * Card with defaults, inserts it through noteDao and returns a copy carrying the row id that it
- * reads back afterwards.
+ * Dispatchers.IO whenever the listened table changes. insertCards, updateCards and
+ * updateTermFrequencies write many cards in one transaction. In the companion, newCard builds a
+ * Card with defaults without storing it, and createCard also inserts it through noteDao and
+ * returns a copy carrying its row id.
  */
 package app.cards
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Inserts the cards into the set in list order, in one transaction, and returns copies that
+     * carry their row ids, in the same order. A failure on any card stores none of them. Each
+     * card's creationDate is stored as both timestamps, and the copies carry it as their
+     * modificationDate too.
+     */
+    fun insertCards(setId: Long, cards: List<Card>): List<Card> {
+        if (cards.isEmpty()) return emptyList()
+        val appDatabase = database.database
+        return appDatabase.transactionWithResult {
+            cards.map { card ->
+                insertCard(setId, card, card.creationDate, card.creationDate)
+                // Read inside the transaction and before the next card, so no other insert can
+                // come between this card and its id.
+                val insertedId = appDatabase.cardSetQueries.lastInsertRowId().executeAsOne()
+                card.copy(id = insertedId, modificationDate = card.creationDate)
+            }
+        }
+    }
+
+    /**
      * The identifier and the listened table "DBCard" let listeners run this query again when that
      * table changes. The SELECT lists 22 card columns, id first and antonyms last, with no set id,
      * and this is the cursor order the mapper reads, so a column can only be moved or added in
@@ -130,6 +151,19 @@
         )
     }
 
+    /**
+     * Updates the cards in one transaction, all with the same modification date. A failure on any
+     * card leaves all of them as they were.
+     */
+    fun updateCards(cards: List<Card>, modificationDate: Long) {
+        if (cards.isEmpty()) return
+        database.database.transaction {
+            for (card in cards) {
+                updateCard(card, modificationDate)
+            }
+        }
+    }
+
     /** The cards whose term frequency is not set, again after each change of the cards table. */
     fun selectCardsWithUndefinedFrequency() =
         database.database.cardQueries.selectCardsWithUndefinedFrequency().asFlow().mapToList(Dispatchers.IO)
@@ -154,20 +188,36 @@
 
     /** Stores a card's term frequency (-1: the word-frequency database lacks the term). */
     fun updateTermFrequency(termFrequency: Double, id: Long) {
-        // Runs outside any transaction, with a null statement identifier and two parameters. Bind
-        // indices are zero-based, so 0 fills the SET value and 1 the WHERE id.
-        database.driver.execute(null, "UPDATE DBCard\nSET termFrequency = ?\nWHERE id = ?", 2) {
-            bindDouble(0, termFrequency)
-            bindLong(1, id)
+        updateTermFrequencies(mapOf(id to termFrequency))
+    }
+
+    /**
+     * Stores the term frequencies, keyed by card id, in one transaction. Listeners of the cards
+     * table are notified once, after the commit. An empty map does nothing.
+     */
+    fun updateTermFrequencies(termFrequencies: Map<Long, Double>) {
+        if (termFrequencies.isEmpty()) return
+        database.database.transaction {
+            for ((id, termFrequency) in termFrequencies) {
+                // Runs with a null statement identifier and two parameters. Bind indices are
+                // zero-based, so 0 fills the SET value and 1 the WHERE id.
+                database.driver.execute(null, "UPDATE DBCard\nSET termFrequency = ?\nWHERE id = ?", 2) {
+                    bindDouble(0, termFrequency)
+                    bindLong(1, id)
+                }
+            }
+            // A statement run directly on the driver notifies nobody. The hook waits for the
+            // outermost commit, so listeners never query before the new values are stored.
+            afterCommit {
+                database.driver.notifyListeners("DBCard")
+            }
         }
     }
 
     companion object {
         /**
-         * Parameters without defaults must be supplied. The card always gets empty definition
-         * spans and antonyms, CardSettings.DEFAULT progress, creationDate as its modification date
-         * and a fresh random UUID as its creationId, so two calls with equal input still differ in
-         * creationId.
+         * Builds a card with newCard, inserts it into the set and returns a copy carrying its row
+         * id. To store many cards, build them with newCard and pass them to insertCards.
          */
         fun createCard(
             repo: CardRepository,
@@ -186,8 +236,49 @@
             needToUpdateDefinitionSpans: Boolean = false,
             needToUpdateExampleDefinitionSpans: Boolean = false,
         ): Card {
+            val card = newCard(
+                term = term,
+                creationDate = creationDate,
+                definitions = definitions,
+                labels = labels,
+                partOfSpeech = partOfSpeech,
+                transcription = transcription,
+                synonyms = synonyms,
+                examples = examples,
+                termFrequency = termFrequency,
+                audioFiles = audioFiles,
+                exampleTermSpans = exampleTermSpans,
+                needToUpdateDefinitionSpans = needToUpdateDefinitionSpans,
+                needToUpdateExampleDefinitionSpans = needToUpdateExampleDefinitionSpans
+            )
+            // The insert goes through repo's noteDao, which stores creationDate as both
+            // timestamps. The card built above keeps id -1, and only the returned copy has the id.
+            return repo.database.noteDao.insertCards(setId, listOf(card)).single()
+        }
+
+        /**
+         * Builds a card without storing it. Parameters without defaults must be supplied. The card
+         * always gets empty definition spans and antonyms, CardSettings.DEFAULT progress,
+         * creationDate as its modification date and a fresh random UUID as its creationId, so two
+         * calls with equal input still differ in creationId.
+         */
+        fun newCard(
+            term: String,
+            creationDate: Instant,
+            definitions: List<String>,
+            labels: List<String> = emptyList(),
+            partOfSpeech: PartOfSpeech,
+            transcription: List<String>?,
+            synonyms: List<String>,
+            examples: ArrayList<String>,
+            termFrequency: Double? = null,
+            audioFiles: List<String> = emptyList(),
+            exampleTermSpans: List<TermSpanDto> = emptyList(),
+            needToUpdateDefinitionSpans: Boolean = false,
+            needToUpdateExampleDefinitionSpans: Boolean = false,
+        ): Card {
             // A new card has no id and remote id yet; -2.0 marks an unknown term frequency
-            val card = Card(
+            return Card(
                 id = -1,
                 remoteId = "",
                 creationDate = creationDate,
@@ -209,21 +300,6 @@
                 creationId = UUID.randomUUID().toString(),
                 termFrequency = termFrequency ?: -2.0
             )
-            // The insert goes through repo's noteDao, with creationDate passed for both
-            // timestamps.
-            val cardRepository = repo.database.noteDao
-            cardRepository.insertCard(
-                setId,
-                card,
-                creationDate, creationDate
-            )
-
-            // The new id is read back through cardSetQueries' lastInsertRowId after the insert.
-            // The card built above keeps id -1, and only the returned copy carries the read id.
-            val insertedId = cardRepository.database.database.cardSetQueries.lastInsertRowId().executeAsOne()
-            return card.copy(
-                id = insertedId
-            )
         }
     }
 }
